Banner storage fails silently. When a banner download fails, when an item has no image URL, when the copy into a slot fails, or when a saved file cannot be decoded, nothing says so. The home screen simply keeps an old banner or shows none. Only the copy failure leaves a bare stack trace.

Each of these paths should leave a tagged log line in logcat. The line should name the slot, the file path and the reason (status, exception, byte count), so that a missing or stale banner can be traced on a device. Return values, stored files and recorded links must stay as they are.

The class has one job: keep up to four banner images on disk and read them back. Almost every way that job can go wrong ends in a silent null or a silent return. showBannerImages folds two different situations into one condition, `null == file || !file.exists()`: a missing root path and a missing file. It then hands back whatever BitmapFactory.decodeFile returns, which is null for a damaged file. A caller that gets null for slot 2 cannot tell whether the app has no root path, no banner has ever been saved there, or a file exists but is corrupt.

setBannerImages is worse. An item without an image URL is skipped with a bare `continue`. onFailure has an empty body under the comment "A failed download is ignored". In onSuccess, a null banner file and a failed copy both fall through the same `if` without a word. The only output anywhere is `e.printStackTrace()` in copyFile. That goes to logcat under the generic System.err tag, with no hint of which slot or which file was involved. The result of a failed download is a slot quietly keeping its earlier image, which is exactly what a maintainer would want to see explained.

The fix is plain Android logging under one tag for the class. The file already depends on the platform, so android.util.Log needs only an import and a TAG constant. I want a severity that matches how expected each path is. A slot with no saved file is normal before the first download; MainActivity reads each slot in a loop, so that case gets Log.d and does not flood the log. A missing root path, a file that exists but does not decode, a failed download, an item without an image and a failed copy are all real problems and get Log.w. An items array longer than BANNER_COUNT is not an error but is worth one Log.i, because the extra items are dropped without notice today.

In showBannerImages I split the combined condition into two branches so each can say which case it hit. Both still return null. The decode result is kept in a local so that a null can be logged together with the path and file.length(): a zero-byte file points to a truncated copy, while a non-zero size points to bad image data. The existing comments about null for a missing root path or a damaged file stay true.

In setBannerImages, imageUrl becomes final so that the anonymous handler can put it in the onFailure message. That does not change its value; it is assigned once per iteration already. onSuccess now checks for a null file first and returns early with a warning. The copy branch then gains an else that warns the link was not recorded. The order of copyFile and UserManager.setNewBanner is unchanged, and setNewBanner still gets `slot + 1`. The comment "The link is recorded only when the copy succeeds" remains accurate. The onFailure comment has to change, since a failed download is now logged rather than ignored. The slot still keeps its earlier image.

copyFile gets two diagnostics. `to.getParentFile().mkdirs()` discards its result, so a directory that cannot be created surfaces later only as a FileNotFoundException from FileOutputStream. I keep the same call but check `!dir.mkdirs() && !dir.isDirectory()`. mkdirs returns false when the directory already exists, which is the common case, so the isDirectory check keeps the warning for real failures only. Execution still goes on to the copy exactly as before. In the catch block, printStackTrace becomes Log.w with both paths and the exception as the throwable argument, so the stack trace still reaches logcat, now tagged. copyFile still returns false there.

I considered logging inside getBannerFile when the root path is null. It is called from both the read and the write path, though, and the callers know which slot and which operation they are doing. Logging at the callers gives more useful messages and no duplicates.

Two examples. With no file saved for slot 2, showBannerImages(2) returns null today and prints nothing. Afterwards it still returns null and writes a debug line: no saved image for slot 2 at <root>/banner/banner2.png. With six items where the download for item 1 fails with status 404, today slots 0, 2 and 3 are written and nothing shows why slot 1 is stale. Afterwards the same slots are written, an info line says 6 items, only the first 4 are used, and a warning names the image URL, slot 1 and status 404 with the response text.

A test should check that return values are unchanged. That means null for a missing root, a missing file and an undecodable file, and a bitmap for a valid file. It should also check that a failed copy does not reach UserManager.setNewBanner while a successful one still passes slot + 1. With Robolectric's ShadowLog, the test can assert that the warnings for onFailure, a missing image URL and a copy exception appear under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.wellebex.medclientengine.handler.TextResultHandler;
 import com.wellebex.medclientengine.manager.UserManager;
@@ -39,18 +40,33 @@
 	private static final int BANNER_COUNT = 4;
 
 	/**
+	 * Log tag for banner storage messages.
+	 */
+	private static final String TAG = "BannerImageUtils";
+
+	/**
 	 * @param index 槽位0..3
 	 * @return 本地保存的banner图片，没有时为null
 	 */
 	public Bitmap showBannerImages(int index) {
 		File file = getBannerFile(index);
 		// A missing root path (null file) and a missing file both give null.
-		if (null == file || !file.exists()) {
+		if (null == file) {
+			Log.w(TAG, "showBannerImages: no root file path, slot " + index);
+			return null;
+		}
+		if (!file.exists()) {
+			Log.d(TAG, "showBannerImages: no saved image for slot " + index + " at " + file.getPath());
 			return null;
 		}
 		// BitmapFactory.decodeFile returns null when the file cannot be decoded, so a damaged file
 		// also gives null.
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (null == bitmap) {
+			Log.w(TAG, "showBannerImages: cannot decode " + file.getPath() + " (" + file.length()
+					+ " bytes), slot " + index);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -58,7 +74,12 @@
 	 */
 	public void setBannerImages(final Context context, JSONArray items) {
 		if (null == items) {
+			Log.w(TAG, "setBannerImages: no items");
 			return;
+		}
+		if (items.length() > BANNER_COUNT) {
+			Log.i(TAG, "setBannerImages: " + items.length() + " items, only the first " + BANNER_COUNT
+					+ " are used");
 		}
 		// The slot is the item's position, so an item skipped for having no image URL leaves its
 		// slot unchanged instead of shifting later items down; e.g. items [a, (no image), c] write
@@ -66,8 +87,9 @@
 		for (int i = 0; i < items.length() && i < BANNER_COUNT; i++) {
 			JSONObject item = items.optJSONObject(i);
 			final String link = JsonUtils.getStr(item, "url");
-			String imageUrl = JsonUtils.getStr(JsonUtils.getJson(item, "image"), "url");
+			final String imageUrl = JsonUtils.getStr(JsonUtils.getJson(item, "image"), "url");
 			if (null == imageUrl || imageUrl.length() == 0) {
+				Log.w(TAG, "setBannerImages: item " + i + " has no image url, slot " + i + " kept");
 				continue;
 			}
 			// Copied into a final local so the callback, which runs later, captures this
@@ -77,16 +99,26 @@
 				@Override
 				protected void onSuccess(int statusCode, String filePath) {
 					File file = getBannerFile(slot);
+					if (null == file) {
+						Log.w(TAG, "setBannerImages: no root file path, slot " + slot + " not saved");
+						return;
+					}
 					// The link is recorded only when the copy succeeds.
-					if (null != file && copyFile(new File(filePath), file)) {
+					if (copyFile(new File(filePath), file)) {
 						// UserManager gets a 1-based number: slot 0 is passed as 1.
 						UserManager.setNewBanner(context, link, slot + 1);
+						Log.d(TAG, "setBannerImages: slot " + slot + " saved to " + file.getPath() + ", link "
+								+ link);
+					} else {
+						Log.w(TAG, "setBannerImages: slot " + slot + " not saved, link not recorded");
 					}
 				}
 
-				// A failed download is ignored; the slot keeps its earlier image.
+				// A failed download is logged; the slot keeps its earlier image.
 				@Override
 				protected void onFailure(int statusCode, String text) {
+					Log.w(TAG, "setBannerImages: download of " + imageUrl + " for slot " + slot
+							+ " failed, status " + statusCode + ": " + text);
 				}
 			});
 		}
@@ -103,7 +135,10 @@
 
 	private boolean copyFile(File from, File to) {
 		// Creates the banner directory on first use.
-		to.getParentFile().mkdirs();
+		File dir = to.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "copyFile: cannot create " + dir.getPath());
+		}
 		try {
 			InputStream in = new FileInputStream(from);
 			OutputStream out = new FileOutputStream(to);
@@ -120,7 +155,7 @@
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "copyFile: " + from.getPath() + " -> " + to.getPath() + " failed", e);
 			return false;
 		}
 	}
